The card-screen test covers only the happy path of the portrait. Several things are never checked:

- What happens when the picker comes back with nothing.
- Whether a second pick starts from an unturned preview.
- Whether a photo the hub never took leaves the stored photo alone.
- Whether year and city edits are still there when the card is opened again.

Also, if the failed-upload check trips, the test leaves the hub address pointing nowhere for later tests.

I want these cases pinned down so that regressions in picking, turning, storing and reloading the card show up as failures.

The single test walks the card screen through one path. It joins an account, waits for the card, and edits the year and city through dialogs. It picks a 300x200 two-colour image, turns it once, and confirms it. It then waits for the hub to accept the photo and checks that the preferences hold the same base64 value the hub has. Finally it points the hub at loopback port 9, picks the same file again, confirms, and waits for the "Фото не вложено: пульт не отвечает" toast before calling TestHub.start.

Several branches of the screen never run in this flow.

The first is the cancelled picker. The test only ever sends RESULT_OK with an Intent carrying a file Uri. A picker that is backed out of sends RESULT_CANCELED with no data. If the screen reads the Uri without looking at the result code, it breaks, and nothing here would notice. The new check sends RESULT_CANCELED with a null intent to the same pick request, right after the successful upload, and then runs the looper. Three things should then hold:

- No new dialog appears, so ShadowAlertDialog.getLatestAlertDialog() is still the preview dialog d from the first pick.
- The card keeps the very bitmap object it showed after the hub accepted the photo.
- photo_b64 is still the accepted base64 string, and the latest toast is still "Фото в деле ✓", so nothing was sent.

Placing this after the upload matters. By then a.photoView is known to hold a bitmap, because the test has just read a 400x500 bitmap from it. On a fresh card the drawable might be a placeholder that is not a BitmapDrawable, and the shown helper would fail on the cast.

The second gap is the turn state across picks. The preview is asserted to be 825 wide at first, since 300 * 550 / 200 = 825. After one turn right it is 366, since 200 * 550 / 300 is 366.67 truncated. The second pick in the hub-out step is confirmed immediately, so the test never looks at its preview. If the screen kept the quarter turn from the first pick, the second preview would open at 366 and the test would pass anyway. I now read the second preview's width before touching it and expect 825. Then I turn it twice and expect 366 and then 825 again. Two quarter turns make a half turn, so the picture is back to 300x200 and 550 high.

To read those widths without repeating the cast chain, I add a small previewWidth helper. It takes the dialog, finds its image with Screen.image on shadowOf(d).getView(), and returns the width through shown. It calls Screen.image and shown exactly as the test already does. The existing checks keep their own preview variable, so they are unchanged.

The third gap is what a failed upload leaves behind. The toast proves the screen reports the failure, but not that the failed photo stays out of storage. The second pick is turned twice, so it encodes to a different JPEG from the accepted once-turned one. If the screen wrote photo_b64 before hearing back from the hub, the preferences would drift from the hub's copy. After the failure toast I assert that photo_b64 still equals the b64 the hub accepted earlier. I deliberately do not assert what the card's ImageView shows after the failure. The screen may reasonably keep the local picture on view while reporting that it was not put in, so that would be a guess rather than a requirement.

Moving that check into the hub-out step exposes an existing weakness. The hub address is set to loopback port 9 by System.setProperty, and TestHub.start is only reached if every line before it succeeds. Today only the Tap.until on the toast can fail there. Once more assertions sit in between, a failure would leave the property pointing at a dead port for every later test in the run. I wrap the step in try with TestHub.start in finally and update its comment to say so. A separate @After method would also work, but it would run for every test and restart the hub even when nothing changed the address. Keeping the restore next to the line that breaks the address keeps the pair together.

The fourth gap is reloading. Every edit is checked only on the same activity that made it. A card could update its own text after the dialog and never store the value, and the current test would pass. I add a separate test rather than lengthening the first one. It joins its own account and waits for the join date as the first test does. It then sets the year to 1974 and the city to Свердловск with the existing edit helper, waiting for each on screen. After that it builds a second PtbiletActivity and waits until that card shows the city.

On the second card it checks the card number, which is the account code from its fourth character on. It also checks the "Тов. " line with the stored name and the year line. For a join such as kom0001, the card should read "№ 0001", "Год рождения: 1974" and "Место принятия: Свердловск". Under the present code this case is simply untested. With the new test, a screen that forgot the values would show "Год рождения: —" on the second card, and the Tap.until would time out.

I use different values from the first test, 1974 and Свердловск rather than 1961 and Ленинград. If the test hub keeps state across tests in one run, this avoids a false pass from data the other test left behind. The test also asserts that stupen is still "Товарищ" after the second card loads. It is cheap and confirms that the reload takes the rank from the account as the first load does.

A few edge cases are handled here. The cancelled pick reuses the same pick intent that the first receiveResult used. The existing code already reuses it for the hub-out pick, so Robolectric evidently still matches it to the request. The lambdas capture only effectively final locals: me, a, doc, and the new b. The cancelled-pick check compares object identity with ==, because the goal is that nothing was redrawn, not merely a bitmap of the same size. No new imports are needed: RESULT_CANCELED is written fully qualified, as RESULT_OK already is.

The file's header comment describes the covered behaviour, so it gains a sentence on the empty pick, the unturned second preview, the untouched preferences after a failed put-in, and the reopened card. The comment on the hub-out pick changes from "confirmed again" to "turned twice and confirmed", which is what now happens. None of the existing assertions are loosened or removed.

@@ -3,8 +3,10 @@
  * lets the year of birth and the city be edited through dialogs, and takes a portrait from a
  * picker through a preview dialog that can turn it. The confirmed portrait becomes a 400x500
  * bitmap, is sent to the hub as base64 JPEG and is kept in the preferences. When the hub does not
- * answer, a toast says the photo was not put in. Posted work is run with
- * ShadowLooper.idleMainLooper, and hub results are awaited with Tap.until.
+ * answer, a toast says the photo was not put in. A picker that comes back empty opens no preview
+ * and leaves the portrait alone, each new pick starts unturned, a failed put-in keeps the accepted
+ * photo in the preferences, and a card opened afresh shows the year and city saved before.
+ * Posted work is run with ShadowLooper.idleMainLooper, and hub results are awaited with Tap.until.
  */
 package ru.ixdalor.kommunizm;
 
@@ -51,6 +53,9 @@
      */
     static Bitmap shown(ImageView iv) { return iv.getDrawable() == null ? null : ((BitmapDrawable) iv.getDrawable()).getBitmap(); }
 
+    /** Returns the width of the picture a photo preview dialog shows at the moment. */
+    static int previewWidth(AlertDialog d) { return shown(Screen.image(shadowOf(d).getView())).getWidth(); }
+
     /**
      * Opens a field's edit dialog by its button, fills the text field whose hint contains
      * "например", confirms, and runs the main looper so the save starts.
@@ -61,6 +66,26 @@
         ((EditText) Tap.find(d.getWindow().getDecorView(), "например")).setText(value);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test public void cardEditsSurviveReopening() throws Exception {
+        String[] me = Screen.join("Тимур");
+        PtbiletActivity a = Robolectric.buildActivity(PtbiletActivity.class).setup().get();
+        Tap.until(() -> Screen.text(a).contains("Принят в партию: " + Screen.peek(Screen.account(me[0]), "joined")));
+        edit(a, "✏ Год рожд.", "1974");
+        Tap.until(() -> Screen.text(a).contains("Год рождения: 1974"));
+        edit(a, "✏ Город", "Свердловск");
+        Tap.until(() -> Screen.text(a).contains("Место принятия: Свердловск"));
+
+        // A card opened afresh loads the account again, so it must show what was saved rather
+        // than the dashes of an empty card.
+        PtbiletActivity b = Robolectric.buildActivity(PtbiletActivity.class).setup().get();
+        Tap.until(() -> Screen.text(b).contains("Место принятия: Свердловск"));
+        String t = Screen.text(b);
+        assertTrue(t, t.contains("№ " + me[0].substring(3)));
+        assertTrue(t, t.contains("Тов. " + sp.getString("name", "")));
+        assertTrue(t, t.contains("Год рождения: 1974"));
+        assertEquals("Товарищ", sp.getString("stupen", ""));
     }
 
     @Test public void cardEditedAndPortraitPutIn() throws Exception {
@@ -134,14 +159,37 @@
         assertEquals(400, shown(a.photoView).getWidth());
         assertEquals(500, shown(a.photoView).getHeight());
 
+        // A picker that comes back empty opens no preview, sends nothing and leaves the accepted
+        // portrait on the card.
+        Bitmap put = shown(a.photoView);
+        shadowOf(a).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == d);
+        assertTrue(shown(a.photoView) == put);
+        assertEquals(b64, sp.getString("photo_b64", ""));
+        assertEquals("Фото в деле ✓", ShadowToast.getTextOfLatestToast());
+
         // with the hub out of reach the photo is not put in, and the card says so
         System.setProperty("kommunizm.hub", "http://127.0.0.1:9");
-        // Nothing is expected to answer on loopback port 9, so this time the same file, confirmed
-        // again, fails to upload.
-        shadowOf(a).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Tap.until(() -> "Фото не вложено: пульт не отвечает".equals(ShadowToast.getTextOfLatestToast()));
-        // TestHub.start restores the hub address for later tests.
-        TestHub.start();
+        try {
+            // Nothing is expected to answer on loopback port 9, so this time the same file, turned
+            // twice and confirmed, fails to upload.
+            shadowOf(a).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+            AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+            // A new pick starts unturned, whatever the previous preview was turned to; two quarter
+            // turns bring the 300x200 picture back to 825 wide.
+            assertEquals(825, previewWidth(again));
+            Tap.click(shadowOf(again).getView(), "↻ вправо");
+            assertEquals(366, previewWidth(again));
+            Tap.click(shadowOf(again).getView(), "↻ вправо");
+            assertEquals(825, previewWidth(again));
+            again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            Tap.until(() -> "Фото не вложено: пульт не отвечает".equals(ShadowToast.getTextOfLatestToast()));
+            // The photo the hub never took does not replace the accepted one in the preferences.
+            assertEquals(b64, sp.getString("photo_b64", ""));
+        } finally {
+            // TestHub.start restores the hub address for later tests, even when a check above fails.
+            TestHub.start();
+        }
     }
 }
